Scans in the pack scanner leak into each other. If a scan fails and the user tries again while the first picture is still uploading, that old upload can make the new scan send its start message before its own picture has arrived, and then send it again. Late failures from an abandoned or already answered scan also raise the error toast. Each scan should stand alone: starting another, leaving the screen or showing the generic error ends the running one and closes its connection, and its late answers are dropped without being shown or stored.

The presenter coordinates two parallel jobs, the image upload and the WebSocket handshake, and sends the start message once both are done. It does so with two booleans, socketOpen and imageUploaded, which belong to the presenter, not to any particular scan. startScan sets both to false and requests a new signed URL. That reset is the only thing separating one scan from the next, and it only covers what happened before it ran, not what the previous scan's callbacks still do afterwards.

The callbacks do outlive a scan. Say scan A has its upload running when its socket fails. onFailure posts showGenericError and the view is told the scan failed, but the upload is left alone. The scanner screen offers a way to try again, so a second startScan within a few seconds is an ordinary path.

Follow the values. Scan B starts and both flags become false. A's upload now completes and its onNext sets imageUploaded to true; socketOpen is false, so nothing is sent yet. B's socket opens, onOpen sets socketOpen to true, finds imageUploaded true, and sends the start message with B's token although B's picture is still on its way. When B's own upload completes, onNext finds socketOpen true and sends the message a second time. The comment on the flags promises exactly one start message, and that holds only while a single scan is alive.

With the state kept per scan the same sequence comes out right. A's upload sets imageUploaded on A's ScanRun, and sendStartWhenReady sends nothing because A is no longer current. B's onOpen leaves B with socketOpen true and imageUploaded false, so nothing goes out. B's upload then sets the second flag and the message leaves once, with B's token.

Errors leak the same way. onFailure posts showGenericError whatever has become of the scan in the meantime. Once identified cards arrive, the presenter closes the socket and handles them; if the server never completes the closing handshake, OkHttp can still report a failure on that socket. Today that puts the error toast over a good result and calls onScanFailed on a view that already has its cards. The signed-URL and upload onError handlers are just as unconditional.

There is also a leak inside a single scan. When both the URL and the token are present, uploadImage runs and connectWebSocket follows regardless. If the picture cannot be copied, uploadImage shows the error and returns, yet a socket is still opened for a scan that has already failed. No upload follows, so no start message does either, and if that connection later breaks the user gets a second error for one attempt.

My approach is to give each scan an object of its own and let the presenter remember which one is current. The object holds the two flags; the callbacks receive it as a parameter and compare it with currentScan before acting. Identity is enough, so I need neither a counter nor a separate ended flag: a scan is over exactly when it is not the current one, and currentScan is null when nothing is running.

Cancelling the old upload and signed-URL subscriptions is the obvious alternative. It would save some traffic, but it does not solve the problem alone, because socket text and socket failures reach the main thread through mainHandler.post and may already be queued when the cancellation happens. A check at the moment of delivery covers every source in one way. The old upload may therefore run to its end; it just has no effect any more.

Ending a scan needs one place. endScan clears currentScan and closes the socket, and beginScan calls it before installing the new object, so a replaced scan no longer keeps a connection open. It ends silently, since the user has already moved on and an error about the earlier picture would only confuse. unregisterScreen uses endScan too, where it now only closes the socket. A signed URL that arrives after the screen is gone then starts neither an upload nor a connection.

For failures I put endScan inside showGenericError, before the view is told. The synchronous failures in uploadImage already go through that method, so they end the scan with no further work, and the check before connectWebSocket then keeps the useless socket from opening. The asynchronous failures go through failScan, which calls showGenericError only for the current scan. The order matters: if the view starts a new scan straight from onScanFailed, the old one is already finished and the new one is not torn down.

showGenericError is public and the scanner screen calls it directly, so this is a change callers can notice: such a call now also ends a running scan. I think that is right, because the same call already tells the view that the scan failed, and cards turning up afterwards would contradict it. With no scan running, currentScan is null already, and closing a socket that is already closed has no effect in OkHttp.

In handleMessage the scan is ended as soon as identified_cards is found, before parsing, so the socket still closes even when the cards are unusable. Parsing problems are still reported, because that happens inside the same call and does not depend on the scan being current. A second message queued from the same socket is dropped, so one scan cannot yield two results. An answer that arrives after the screen is left is dropped whole, including any analytics event its handling would have produced. The failure event in onFailure stays unconditional, since it describes the connection and not the outcome shown to the user.

On threading, onOpen runs on an OkHttp thread while the observers are delivered on the main thread. The flags stay under the presenter's monitor, and beginScan, endScan, isCurrent and sendStartWhenReady take the same one. The monitor is reentrant, so calling sendStartWhenReady from inside the existing synchronized blocks is fine. Checking for the current scan and sending the message inside one critical section also means a scan cannot be replaced between the two steps.

Tests should pin the interleavings. Start A, fail its socket, start B, complete A's upload, open B's socket: no start message yet; complete B's upload: exactly one, with B's token. Both normal orders, socket first and upload first, should still give one message. After identified cards, a socket failure must produce neither a toast nor onScanFailed. An unreadable picture should give one error and no socket. After unregisterScreen, a late signed URL or cards message should do nothing. For all of these the HTTP and socket calls probably need fakes, which has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * have happened, and two flags guarded by the presenter's monitor decide which callback sends it.
  * Socket text is handled on the handler created in attach, where identified cards are parsed,
  * stored as a recent pack and shown. Analytics events record both failures and the success
- * percentage. Every failure path shows a generic error toast and tells the view the scan failed.
+ * percentage. Every failure path of the current scan shows a generic error toast and tells the
+ * view the scan failed. Only one scan is current at a time: once it has ended, or another has
+ * replaced it, whatever its callbacks still deliver is dropped.
  */
 package app.core;
 
@@ -57,12 +59,23 @@
     private String authToken;
     private Handler mainHandler;
     /**
-     * Both flags are set under synchronized on this presenter, by onOpen and by the upload's
+     * The scan whose outcome is still awaited, or null when none is running. Guarded by this
+     * presenter's monitor, because onOpen compares against it on OkHttp's thread.
+     */
+    private ScanRun currentScan;
+
+    /**
+     * State of one scan, handed to each of its callbacks, so that a late callback of an earlier
+     * scan can only change the state of that earlier scan.
+     *
+     * Both flags are set under synchronized on the presenter, by onOpen and by the upload's
      * onNext. Whichever event happens second sees the other flag already true and sends the start
      * message, so it is sent once however the two finish.
      */
-    private boolean socketOpen = false;
-    private boolean imageUploaded = false;
+    private static class ScanRun {
+        boolean socketOpen = false;
+        boolean imageUploaded = false;
+    }
 
 	public PackScannerPresenter() {
         userSession = ApiClient3.getApi().create(PlayerService.class);
@@ -72,22 +85,23 @@
     @Override
     public void unregisterScreen() {
         super.unregisterScreen();
-        // Closes the socket before dropping the view, and switches off the toggle that onViewReady
-        // switched on.
-        closeSocketQuietly();
+        // Ends a running scan and closes its socket before dropping the view, and switches off the
+        // toggle that onViewReady switched on.
+        endScan();
         view = null;
         AppServices.register(new AnalyticsToggleEvent(false));
     }
 
+    /**
+     * Starts a new scan. One that is still running is ended first, without a message to the user.
+     */
     public void startScan(Uri imageUri) {
-        // Resets both flags so state left from a previous scan cannot send a start message early.
-        socketOpen = false;
-        imageUploaded = false;
+        ScanRun scan = beginScan();
         String fileName = "renvevan_pack_scan.jpg";
-        requestSignedUrl(fileName, imageUri);
-    }
-
-    private void connectWebSocket(final String token) {
+        requestSignedUrl(scan, fileName, imageUri);
+    }
+
+    private void connectWebSocket(final ScanRun scan, final String token) {
         final String wssUrl = RenvevanUrls.server("wss://prod.pack-scanner.example") + "/wss";
 
         OkHttpClient factory = new OkHttpClient();
@@ -101,11 +115,9 @@
                 super.onOpen(webSocket, response);
                 Logger.log("scanner -> websocket onOpen " + response.message());
                 synchronized (PackScannerPresenter.this) {
-                    socketOpen = true;
-                    if (imageUploaded) {
-                        // Reached when the upload finished before the socket opened.
-                        sendStartMessage(token);
-                    }
+                    scan.socketOpen = true;
+                    // Sends now only when the upload finished before the socket opened.
+                    sendStartWhenReady(scan, token);
                 }
             }
 	
@@ -115,7 +127,7 @@
                 Logger.log("scanner -> websocket onMessage " + text);
                 // Listener callbacks run on OkHttp's threads, so handling is posted to the handler
                 // made in attach, and attach must run before a scan.
-                mainHandler.post(() -> handleMessage(text));
+                mainHandler.post(() -> handleMessage(scan, text));
             }
 	
 	        // Binary frames are ignored; only text frames carry scan results.
@@ -144,7 +156,9 @@
                     // message sends no event.
                     AppServices.register(new TrackCommonEvent(String.format(Locale.ENGLISH, "scanner_ws_on_failure_%s", t.getMessage())));
                 }
-                mainHandler.post(PackScannerPresenter.this::showGenericError);
+                // A socket can still fail after its scan was answered or replaced; failScan stays
+                // quiet then.
+                mainHandler.post(() -> failScan(scan));
             }
         });
 
@@ -153,18 +167,65 @@
     }
 
     /**
-     * Keys are checked in order: identified_cards, then msg, then error, and a message with none
-     * of them is ignored. Any throwable, including malformed JSON, closes the socket and shows the
-     * generic error.
-     */
-    private void handleMessage(String message) {
+     * Makes a new scan the current one. The scan it replaces is ended silently, because the user
+     * has already moved on from it.
+     */
+    private synchronized ScanRun beginScan() {
+        endScan();
+        currentScan = new ScanRun();
+        return currentScan;
+    }
+
+    /**
+     * Ends the current scan, if there is one, and closes the socket. Callbacks of the ended scan
+     * may still arrive; they find that it is no longer current and do nothing.
+     */
+    private synchronized void endScan() {
+        currentScan = null;
+        closeSocketQuietly();
+    }
+
+    private synchronized boolean isCurrent(ScanRun scan) {
+        return currentScan == scan;
+    }
+
+    /**
+     * Reports a failure that arrived through a callback. Only the current scan can fail; a failure
+     * of an ended or replaced one is not shown.
+     */
+    private void failScan(ScanRun scan) {
+        if (isCurrent(scan)) {
+            showGenericError();
+        }
+    }
+
+    /**
+     * Called after either flag of the scan is set. The start message needs both of them, and goes
+     * out only for the current scan.
+     */
+    private synchronized void sendStartWhenReady(ScanRun scan, String startToken) {
+        if (isCurrent(scan) && scan.socketOpen && scan.imageUploaded) {
+            sendStartMessage(startToken);
+        }
+    }
+
+    /**
+     * A message for a scan that is no longer current is dropped. Otherwise keys are checked in
+     * order: identified_cards, then msg, then error, and a message with none of them is ignored.
+     * Any throwable, including malformed JSON, closes the socket and shows the generic error.
+     */
+    private void handleMessage(ScanRun scan, String message) {
+        if (!isCurrent(scan)) {
+            return;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(message);
 
             if (jsonObject.has("identified_cards")) {
-                // The socket is closed before parsing, so it ends even if the cards turn out to be
-                // unusable.
-                closeSocketQuietly();
+                // The scan is ended before parsing, so the socket closes even if the cards turn out
+                // to be unusable, and nothing that arrives later can follow this outcome.
+                endScan();
                 handleIdentifiedCards(message);
             } else if (jsonObject.has("msg")) {
                 String msg = jsonObject.getString("msg");
@@ -263,7 +324,7 @@
         }
     }
 
-    private void requestSignedUrl(String fileName, final Uri uri) {
+    private void requestSignedUrl(final ScanRun scan, String fileName, final Uri uri) {
         User user = FbApplication.getDataController().getUser();
         // Without a user or a token, no request is made and the login dialog is shown instead.
         if (user != null && user.getToken() != null) {
@@ -277,13 +338,22 @@
             RxHelper.track((Disposable) call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new SafeObserver<SignedUrlResponse>(false) {
                 @Override
                 public void onNext(SignedUrlResponse response) {
+                    // The scan may have been replaced, or the screen left, during the request.
+                    if (!isCurrent(scan)) {
+                        return;
+                    }
+
                     String uploadUrl = response.getUploadUrl();
                     String startToken = response.getToken();
                     // Both the upload URL and the start token are required. The upload and the
                     // socket start together, and either may finish first.
                     if (uploadUrl != null && startToken != null) {
-                        uploadImage(uri, uploadUrl, startToken);
-                        connectWebSocket(startToken);
+                        uploadImage(scan, uri, uploadUrl, startToken);
+                        // An image that cannot be read has already ended the scan, and then no
+                        // socket is needed.
+                        if (isCurrent(scan)) {
+                            connectWebSocket(scan, startToken);
+                        }
                     } else {
                         showGenericError();
                     }
@@ -291,7 +361,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    showGenericError();
+                    failScan(scan);
                 }
             }));
         } else {
@@ -299,7 +369,7 @@
         }
     }
 
-    private void uploadImage(Uri uri, String uploadUrl, final String startToken) {
+    private void uploadImage(final ScanRun scan, Uri uri, String uploadUrl, final String startToken) {
         Logger.log("scanner -> upload started");
         try {
             // The image is first copied into the cache directory, then read back from there as
@@ -338,21 +408,18 @@
                 public void onNext(ResponseBody response) {
                     Logger.log("scanner -> uploaded");
                     synchronized (PackScannerPresenter.this) {
-                        imageUploaded = true;
-                        // Reached when the socket opened before the upload finished.
-                        if (socketOpen) {
-                            sendStartMessage(startToken);
-                        }
+                        scan.imageUploaded = true;
+                        // Sends now only when the socket opened before the upload finished.
+                        sendStartWhenReady(scan, startToken);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Logger.log("scanner -> upload failed");
-                    showGenericError();
-                    // The socket opened in parallel is closed, because no start message will
+                    // Also closes the socket opened in parallel, because no start message will
                     // follow.
-                    closeSocketQuietly();
+                    failScan(scan);
                 }
             }));
 
@@ -376,7 +443,9 @@
 
     public void showGenericError() {
         AppServices.register(new ShowToast24Event(FbApplication.getDataController().getString(R.string.common_error), 562));
-        // Only the view hears of the failure; the socket is not touched here.
+        // The scan ends and its socket closes before the view hears of the failure, so a retry
+        // started by the view is not affected and nothing of the failed scan can follow.
+        endScan();
         if (view != null) {
             view.onScanFailed();
         }
